In the category filter list, whether an entry is selected, whether the list allows one choice or several, and whether an entry has subcategories to open are shown only through icons. A screen reader user hears the label and count but cannot tell which categories are active. Each category row should present itself to accessibility services as a radio button or check box with its current checked state. A row that shows the dropdown arrow should also be offered as expandable, and expanding it should do the same as a tap. The visual appearance and tap behaviour must stay as they are.

A category row conveys three facts through drawables alone. `bindCheckBox` sets an image on `filterCheckbox`, so the selected state and the choice between single and multiple selection exist only as a picture. It then sets another image on `dropdownArrow`, which is the only hint that an unselected entry has children. Nothing here passes those facts to the accessibility framework, so a service has the row's text to work with and little else. For a filter list that is a real gap, because knowing which categories are active is the purpose of the screen.

The natural place for this information is `filterEntryWrapper`, since taps on the row are what reach the listener as `CategorySelectionChanged`. If the role and state sit on the same view that takes the tap, a screen reader can announce the label, the role and the checked state as one item. Describing the two image views instead would spread one control over several nodes. It would also need translated texts for "selected", "not selected" and so on, whereas the framework's checkable state is worded by the screen reader in the user's language.

I therefore set a `View.AccessibilityDelegate` on the wrapper in a new `bindAccessibility`. It reports the class name of `RadioButton` when `isSingleSelection` is true and that of `CheckBox` otherwise, marks the node as checkable, and copies `isSelected` into the checked state. Replacing the images with real `CompoundButton` widgets would provide the same semantics, but it would mean changing the layout and dealing with a second touch target. That is far more than this need justifies.

The arrow needs a counterpart too. At present its condition is split: `bind` passes `entry.children.isEmpty()` as `hideArrowDown`, and `bindCheckBox` combines that with `isSelected`. If the delegate repeated the combination, the drawn arrow and the announced state could drift apart later. I compute `canExpand` once in `bind`, as not selected and children not empty, and give it to both functions. It is the exact negation of `hideArrowDown || isSelected`, so the arrow appears for the same entries as before.

When `canExpand` is true, the node also offers `ACTION_EXPAND`, and the delegate answers that action with `host.performClick()`. The row has no separate event for opening an entry, and the arrow suggests that a tap is what reveals the children, probably because the list is rebuilt after the selection changes. Routing the action through the click keeps one path for both kinds of input. When `canExpand` is false, the action goes to `super`, like every other action. I offer no collapse action, because a selected entry shows no arrow that could stand for it.

Take an unselected entry with two children in a multiple-selection filter. Today `hideArrowDown` is false and `isSelected` is false, so the arrow is drawn, while the row's node gets no checkable state from this code. With the new lines `canExpand` is true, the same arrow is drawn, and the node reports `android.widget.CheckBox`, checkable, not checked, with the expand action. Now take a selected entry with children in a single-selection filter. It keeps the checked radio drawable and the transparent arrow, and its node reports `android.widget.RadioButton`, checked, without the expand action.

Recycling is the main edge case. The delegate captures the values it is created with, so one that survived into another entry would announce the wrong state. Creating it on every bind avoids that, in the same way as the click listener is set again each time. The cost is one small object per bind, which I accept in exchange for having no mutable state in the holder. I also avoid a scope function on `info`, because `AccessibilityNodeInfo` has its own `isSelected`, which would be easy to confuse with the parameter.

The adapter only calls `holder.bind` with a `FilterEntriesCategoryItem`, and that signature stays as it is, so nothing outside has to follow. The `AccessibilityAction` constants require API level 21, which the app's minimum version probably meets but which still has to be checked. The comment at the top of the file should mention the new duty, and the one above the arrow should describe `canExpand`.

A test should bind each combination of `isSelected` and `isSingleSelection` and assert the class name and checked state on the node created from the wrapper. It should also check that the expand action is present only for an unselected entry with children, and that performing it delivers one `CategorySelectionChanged` for that entry. Binding the same holder twice with different entries would pin down the recycling case. How a screen reader words the new state right after a tap is best checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Renders one category filter entry. bind takes the entry at the item's position among its
  * siblings, then sets the selection icon, arrow, label and count, indents the row by level and
- * sends taps to the listener as CategorySelectionChanged. Rows whose filter is not a
- * ListFilterCategory are left untouched.
+ * sends taps to the listener as CategorySelectionChanged. The row also reports its role, checked
+ * state and expandability to accessibility services, since the icons alone only show them
+ * visually. Rows whose filter is not a ListFilterCategory are left untouched.
  */
 package com.dranelix.android.base.ui.productlist.presentation.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.FilterEntriesItemBinding
@@ -43,7 +48,7 @@
         }
     }
 
-    private fun bindCheckBox(binding: FilterEntriesItemBinding, isSelected: Boolean, isSingleSelection: Boolean, hideArrowDown: Boolean) {
+    private fun bindCheckBox(binding: FilterEntriesItemBinding, isSelected: Boolean, isSingleSelection: Boolean, canExpand: Boolean) {
         //Radio Button
         val radioButtonIcon = when {
             isSelected && isSingleSelection -> R.drawable.ic_radio_button_checked_black_24dp
@@ -56,20 +61,47 @@
         binding.filterCheckbox.setImageResource(radioButtonIcon)
 
 
-        // The arrow shows only for an unselected entry that has children, since bind passes
-        // children.isEmpty() as hideArrowDown.
+        // The arrow shows only for an entry that can be expanded.
         val dropdownArrowIcon = when {
-            hideArrowDown || isSelected -> R.drawable.state_transparent
-            else -> R.drawable.ic_arrow_drop_down_black
+            canExpand -> R.drawable.ic_arrow_drop_down_black
+            else -> R.drawable.state_transparent
         }
         binding.dropdownArrow.setImageResource(dropdownArrowIcon)
+    }
+
+    private fun bindAccessibility(binding: FilterEntriesItemBinding, isSelected: Boolean, isSingleSelection: Boolean, canExpand: Boolean) {
+        val roleClassName = if (isSingleSelection) RadioButton::class.java.name else CheckBox::class.java.name
+        // The delegate is set again on each bind, so a recycled row reports the state of the
+        // entry it currently shows.
+        binding.filterEntryWrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClassName
+                info.isCheckable = true
+                info.isChecked = isSelected
+                if (canExpand) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Expanding has no event of its own, it does the same as a tap on the row.
+                if (canExpand && action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun bind(input: FilterEntriesCategoryItem) {
         if (input.filter is ListFilterCategory) {
             // position must be a valid index into children, otherwise this throws.
             val entry = input.children[input.position]
-            bindCheckBox(binding, entry.isSelected, input.isSingleSelection, entry.children.isEmpty())
+            // Shared by the arrow and the accessibility state, so that both always agree.
+            val canExpand = !entry.isSelected && entry.children.isNotEmpty()
+            bindCheckBox(binding, entry.isSelected, input.isSingleSelection, canExpand)
+            bindAccessibility(binding, entry.isSelected, input.isSingleSelection, canExpand)
             bindCategory(binding, entry)
             applyLevel(binding, input.level)
             // The listener is set again on each bind, so a recycled row reports the entry it
